Building the initial picture grid for an existing appeal repeats the same check-and-add block five times, once per picture field. This is hard to read, and a change to how a picture is added has to be copied into every block. Each picture should be handled once, with the same behaviour as today.

When an existing appeal is being edited, initViews looks at empPicture1 through empPicture5 one after another. Each field gets its own block: if TextUtils.isEmpty says it is not empty, a new ReportImageBean built from that field is added to datas. The five blocks differ only in the field they read, and both the condition and the constructor call name the field. A typo in one block, such as testing empPicture3 but adding empPicture4, would be easy to make and hard to spot.

I want to put the five fields into an array in field order and loop over it with a single check-and-add body. The comment above the block already describes this: pictures are added in field order and empty fields are skipped. Moving these fields into a collection on the bean itself would be a bigger change and would touch a class that other code probably relies on, so a local array inside the appealItem branch is enough. The fields are passed straight to TextUtils.isEmpty and to the ReportImageBean constructor, so they are probably Strings and fit a String array.

The order must not change, because the position of each bean later decides which of img1 through img5 its URL is sent as. Iterating the array in index order keeps the same sequence. An empty or null field is still skipped, because the same TextUtils.isEmpty test is applied to each element. The add-cell logic after the fields (the datas.size() < 5 check and the else branch) stays as it is. A test should check that an appeal with only pictures 1 and 3 set produces two image beans in that order followed by one blank bean.

For example, if empPicture1 = "a", empPicture2 = "", empPicture3 = "c" and pictures 4 and 5 are null, the current code adds beans for "a" and "c" and then a blank bean, three cells in all. The loop adds the same beans in the same order. If all five fields are set, both versions add five beans and no blank cell, because datas.size() is 5.

@@ -167,20 +167,12 @@
         // Pictures are added in field order and empty fields are skipped. For example, three
         // filled fields give three image items plus one blank cell, four cells in all.
         if (null != appealItem) {//已有申诉,显示其图片
-            if (!TextUtils.isEmpty(appealItem.empPicture1)) {
-                datas.add(new ReportImageBean(appealItem.empPicture1));
-            }
-            if (!TextUtils.isEmpty(appealItem.empPicture2)) {
-                datas.add(new ReportImageBean(appealItem.empPicture2));
-            }
-            if (!TextUtils.isEmpty(appealItem.empPicture3)) {
-                datas.add(new ReportImageBean(appealItem.empPicture3));
-            }
-            if (!TextUtils.isEmpty(appealItem.empPicture4)) {
-                datas.add(new ReportImageBean(appealItem.empPicture4));
-            }
-            if (!TextUtils.isEmpty(appealItem.empPicture5)) {
-                datas.add(new ReportImageBean(appealItem.empPicture5));
+            String[] pictures = {appealItem.empPicture1, appealItem.empPicture2, appealItem.empPicture3,
+                    appealItem.empPicture4, appealItem.empPicture5};
+            for (String picture : pictures) {
+                if (!TextUtils.isEmpty(picture)) {
+                    datas.add(new ReportImageBean(picture));
+                }
             }
             // A blank bean has no imgPath and serves as the add-picture cell. It is left out once
             // five pictures fill the grid.
